Only about two thirds of the validator kinds have a shared instance. Kinds 2, 3, 4, 6, 7, 15, 16, 21, 23, 25 and 26 all have real rules in check, including the only positive-only kind (25) and the two 0-to-1 kinds (3 and 21). Yet callers must build a fresh object for each of them. Callers that hold a kind number as data also cannot get the shared validator for it without their own table. Every kind from 0 to 29 should have a shared, immutable instance, and there should be a public `FieldRule.forKind(int)` lookup by kind number. Existing instances and the constructor must behave as before.

Today the class declares nineteen public static fields, ruleOf0 through ruleOf29 with gaps. The static block fills them by calling the public constructor with the matching number. The field javadoc says so outright: kinds 2, 3, 4, 6, 7, 15, 16, 21, 23, 25 and 26 have branches in check but no shared instance, and only the constructor creates them. So the set of shared validators is incomplete in an uneven way. Kind 25 is the only Long kind that rejects zero. Kinds 3 and 21 are the only Double kinds. None of the three has a shared instance.

The missing instances push work onto callers. Code elsewhere in the program probably builds validators like FieldRule(21) and FieldRule(25) directly. Each such call allocates a new object for something the class describes as created once and never changed. It also spreads the kind numbers out as raw integers instead of named instances. Callers that get the kind as a number, from a table or a schema, have no way to reach the shared object at all. Each would need its own map from int to instance, and those maps would drift as soon as a kind is added.

The fix has two halves. Every kind 0 through 29 gets a ruleOfN field, and a static lookup, forKind, returns the shared instance for a number. The check switch already covers every kind from 0 to 29: 0 and 1 together, then 2 through 27 except 14 and 24 spread across the other cases, plus 14, 24, 28 and 29, which fall to default. So the numbering is dense. A plain array indexed by kind is the natural table, better than a map or a second switch.

I considered writing forKind as a switch returning the matching field. That would repeat the kind list a third time, after the field declarations and the check switch, and it is easy to forget one arm. Instead the static block registers each instance as it creates it. A small private helper, shared(int), constructs the FieldRule, stores it in the array under its kind and returns it, so each line of the static block reads ruleOfN = shared(N). Field and table entry come from one call and cannot disagree.

Initialization order matters here. Static initializers run in textual order. The array field therefore needs its initializer, new FieldRule[30], placed above the static block, right after the kind field. If it came after the block, the helper would write into a null array during class initialization and fail. The ruleOfN fields are blank finals assigned in the block, as now, so nothing changes about when they become visible.

The new fields go into the existing declaration list at the spots where they fit its current ordering. That ordering is by name as text, which is why ruleOf10 sits before ruleOf5. So ruleOf15 and ruleOf16 follow ruleOf14, ruleOf2 follows ruleOf19, ruleOf21 follows ruleOf20, and so on through ruleOf3, ruleOf4, ruleOf6 and ruleOf7. The static block I write in plain numeric order from 0 to 29, which makes a missing number obvious at a glance.

For numbers outside 0 through 29, forKind returns a new FieldRule with that kind instead of throwing. That keeps it interchangeable with the constructor. Any kind not listed in the switch already reaches the default branch and needs a non-empty String, and the class header says as much. A lookup that threw for kind 31 or -1 would be stricter than the constructor callers use today, and would make switching to forKind a behaviour change. The bounds test is ruleKind >= 0 && ruleKind < SHARED.length, so negative numbers take the same path as large ones.

To make the difference concrete: today there is no ruleOf25. A caller writes new FieldRule(25), and two such calls give two distinct objects that both return false for 0L and true for 1L. Afterwards FieldRule.forKind(25) returns the same object as FieldRule.ruleOf25 on every call, and check still returns false for 0L and true for 1L, because the case 25 branch is untouched. FieldRule.forKind(31) gives a fresh instance with kind 31, and its check("") is false and check("a") is true through the default branch, just as new FieldRule(31) behaves now.

The existing shared instances are unchanged in identity and kind. ruleOf0 is still assigned exactly once, still carries kind 0, still accepts 0L and rejects -1L. The public constructor and the kind field stay public and unchanged, so code calling new FieldRule(21) keeps compiling and gets the same answers. isValid stays untouched; it checks only that the list has at least one element, whatever the kind.

Comments need care. The field javadoc currently claims eleven kinds have no shared instance, which becomes false, so I rewrite it to say every kind from 0 through 29 has one and that forKind looks them up. The class header gets one sentence on the lookup. The comment in the static block, "ruleOfN always carries kind N", stays true, and I extend it to say the same object is what forKind returns for N. The default-branch comment names ruleOf14, ruleOf24, ruleOf28 and ruleOf29 as landing there. That is still accurate, since the new instances all have explicit cases and none of them reaches default.

The array is private and never handed out. Callers get single elements through forKind, never the array itself, so the "created once and never change" promise in the header holds. Nothing outside the static block writes to the array. The helper is private and called only during class initialization.

I don't expect contention: class initialization is done by the JVM under its own lock. By the time any caller can reach forKind, all thirty slots are filled. No slot between 0 and 29 is left null, because the static block calls shared for every number in that range.

A test should check several things. For each kind from 0 to 29, forKind(k) is the same reference as the matching ruleOfK field, and its kind equals k. Two calls to forKind with the same in-range number return the same object. For an out-of-range number such as 30 or -1, forKind returns an instance whose kind is that number, and it behaves like the default branch: "x" passes, and "" fails.

The new shared instances should also be checked against the existing expectations for their kinds. ruleOf25 rejects 0L and accepts 1L. ruleOf21 and ruleOf3 accept 0.0 and 1.0 and reject 1.2. ruleOf2 rejects the empty string. Tests that build FieldRule(21) and FieldRule(25) directly can then use the shared instances, and the results stay the same.

@@ -3,7 +3,8 @@
  * value, and isValid accepts any list with at least one element. Long kinds accept zero or more,
  * except kind 25, which needs a strictly positive value. Double kinds 3 and 21 need a value from 0
  * to 1 inclusive. The remaining kinds, including every kind not listed in the switch, need a
- * non-empty String. The static instances are created once and never change.
+ * non-empty String. The static instances are created once and never change; forKind returns the
+ * shared instance for a kind number.
  */
 package app.rules;
 
@@ -11,8 +12,8 @@
 
 public final class FieldRule implements nf.Check, nf.ListCheck {
     /**
-     * Kinds 2, 3, 4, 6, 7, 15, 16, 21, 23, 25 and 26 have branches in check but no shared instance
-     * here; only the public constructor creates them.
+     * One shared instance per kind from 0 through 29, each carrying the kind in its name. The public
+     * constructor still creates further instances, and forKind looks the shared ones up by number.
      */
     public static final FieldRule ruleOf0;
     public static final FieldRule ruleOf1;
@@ -21,46 +22,89 @@
     public static final FieldRule ruleOf12;
     public static final FieldRule ruleOf13;
     public static final FieldRule ruleOf14;
+    public static final FieldRule ruleOf15;
+    public static final FieldRule ruleOf16;
     public static final FieldRule ruleOf17;
     public static final FieldRule ruleOf18;
     public static final FieldRule ruleOf19;
+    public static final FieldRule ruleOf2;
     public static final FieldRule ruleOf20;
+    public static final FieldRule ruleOf21;
     public static final FieldRule ruleOf22;
+    public static final FieldRule ruleOf23;
     public static final FieldRule ruleOf24;
+    public static final FieldRule ruleOf25;
+    public static final FieldRule ruleOf26;
     public static final FieldRule ruleOf27;
     public static final FieldRule ruleOf28;
     public static final FieldRule ruleOf29;
+    public static final FieldRule ruleOf3;
+    public static final FieldRule ruleOf4;
     public static final FieldRule ruleOf5;
+    public static final FieldRule ruleOf6;
+    public static final FieldRule ruleOf7;
     public static final FieldRule ruleOf8;
     public static final FieldRule ruleOf9;
     // Selects which rule this instance applies.
     public final int kind;
+    // Shared instances indexed by kind; declared before the static block that fills it.
+    private static final FieldRule[] SHARED = new FieldRule[30];
 
     static {
-        // Runs once at class initialization, so ruleOfN always carries kind N.
-        ruleOf0 = new FieldRule(0);
-        ruleOf1 = new FieldRule(1);
-        ruleOf5 = new FieldRule(5);
-        ruleOf8 = new FieldRule(8);
-        ruleOf9 = new FieldRule(9);
-        ruleOf10 = new FieldRule(10);
-        ruleOf11 = new FieldRule(11);
-        ruleOf12 = new FieldRule(12);
-        ruleOf13 = new FieldRule(13);
-        ruleOf14 = new FieldRule(14);
-        ruleOf17 = new FieldRule(17);
-        ruleOf18 = new FieldRule(18);
-        ruleOf19 = new FieldRule(19);
-        ruleOf20 = new FieldRule(20);
-        ruleOf22 = new FieldRule(22);
-        ruleOf24 = new FieldRule(24);
-        ruleOf27 = new FieldRule(27);
-        ruleOf28 = new FieldRule(28);
-        ruleOf29 = new FieldRule(29);
+        // Runs once at class initialization, so ruleOfN always carries kind N and is also the
+        // instance forKind returns for N.
+        ruleOf0 = shared(0);
+        ruleOf1 = shared(1);
+        ruleOf2 = shared(2);
+        ruleOf3 = shared(3);
+        ruleOf4 = shared(4);
+        ruleOf5 = shared(5);
+        ruleOf6 = shared(6);
+        ruleOf7 = shared(7);
+        ruleOf8 = shared(8);
+        ruleOf9 = shared(9);
+        ruleOf10 = shared(10);
+        ruleOf11 = shared(11);
+        ruleOf12 = shared(12);
+        ruleOf13 = shared(13);
+        ruleOf14 = shared(14);
+        ruleOf15 = shared(15);
+        ruleOf16 = shared(16);
+        ruleOf17 = shared(17);
+        ruleOf18 = shared(18);
+        ruleOf19 = shared(19);
+        ruleOf20 = shared(20);
+        ruleOf21 = shared(21);
+        ruleOf22 = shared(22);
+        ruleOf23 = shared(23);
+        ruleOf24 = shared(24);
+        ruleOf25 = shared(25);
+        ruleOf26 = shared(26);
+        ruleOf27 = shared(27);
+        ruleOf28 = shared(28);
+        ruleOf29 = shared(29);
     }
 
     public FieldRule(int ruleKind) {
         this.kind = ruleKind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 through 29, and a fresh instance for any other kind,
+     * which check then treats like the default branch.
+     */
+    public static FieldRule forKind(int ruleKind) {
+        if (ruleKind >= 0 && ruleKind < SHARED.length) {
+            return SHARED[ruleKind];
+        }
+        return new FieldRule(ruleKind);
+    }
+
+    // Creates the instance for ruleKind and records it under that index.
+    private static FieldRule shared(int ruleKind) {
+        FieldRule rule = new FieldRule(ruleKind);
+        SHARED[ruleKind] = rule;
+        return rule;
     }
 
 
